The generic dialog's visibility handling is inconsistent. Clearing one message line hides the whole content area, including the other lines. Dividers are shown but never hidden again. A hidden button keeps its old listener. Passing a custom view removes the message lines from the layout for good, so later message updates write to views that are no longer on screen.

Each part of the dialog should show exactly when it has something to show. That covers each message line, the content area, the bottom bar and each divider. Callers should also be able to set or replace the custom view after the dialog is built. Existing build calls must keep working.

Today every message setter treats visibility as all-or-nothing for the content area. setMessage, setMessage2 and setMessage3 each make contentLayout VISIBLE when given text and GONE when given null. Whichever setter runs last decides the whole area. Suppose I call setMessage("A") and then setMessage2(null). The area holding "A" disappears, even though "A" is still set on messageText. The individual TextViews never get their own visibility changed, so a line with no text keeps whatever visibility the layout gave it.

build works around this by only calling a message setter when its argument is non-null. That avoids the collapse but leaves the unused lines untouched. With message "A", message2 null and message3 null, the area shows. messageText holds "A", and message2Text and message3Text sit at their layout defaults, probably visible with empty text. If all three messages are null and no view is given, build never touches contentLayout at all, so an empty area may still take up space.

The custom view path is worse. When a view is passed, build calls removeAllViews on contentLayout before adding the view. That detaches messageText, message2Text and message3Text from the dialog, yet the fields still point at them. Any later setMessage call sets text on a detached TextView and makes contentLayout visible, but nothing new appears. There is also no way to set or swap a view after build, because that logic lives only inside the factory.

The button side has the same shape. setButton2 shows leftDivider and setButton3 shows rightDivider, and nothing ever hides either. If only button3 has a complete pair, setButton1 and setButton2 hide their buttons, but setButton3 still shows rightDivider. That divider probably sits between button2 and button3, so it appears with no button on its left.

Each setter also hides its button on an incomplete pair while keeping the previous listener. So setButton1("OK", l) followed by setButton1("OK", null) leaves button1 GONE with button1Listener still l. A performClick on it would still call l.

Finally, the bottom bar's visibility comes from two places. hasButtons sets it from the pairs it is given, and each accepting setButtonN sets it VISIBLE again. Calling setButton1 with an incomplete pair after the bar was shown leaves the bar up even if no button is left.

The root cause is that visibility is written piecemeal at the point of each change, instead of derived from the current state. I want to keep the state itself small and authoritative, then recompute visibility from it after every change.

For the content area, the state is the three message texts and an optional custom view. I keep the texts in private fields so a line can come back later. For the button bar, the state is the three listeners. Once an incomplete pair clears the listener, "listener is non-null" is exactly "this button should show". A single refresh per area then sets every dependent view.

For the content area, I take a specific rule. A message line shows while its text is non-null and no custom view is set, and the area shows while any line or the custom view shows. This keeps the current build behaviour where a view takes the place of the messages, which the old comment described as replacing rather than joining them. The difference is that the lines are hidden rather than removed, so their fields stay attached. A new public setView adds the view and removes only the view set before it, never the message lines. setView(null) brings back any line that still has text.

I considered keeping removeAllViews and re-adding the TextViews on demand. That would mean tracking their original order and layout params, which is fragile. Hiding them is simpler and leaves the layout structure intact.

For dividers, the rule is that a divider shows only with a visible button on each side. leftDivider shows when button1 and button2 both show. rightDivider shows when button3 shows and at least one of button1 or button2 shows. This depends on the layout order being button1, leftDivider, button2, rightDivider, button3, which is probably the case given the current pairing of leftDivider with button2 and rightDivider with button3. Under this rule, buttons 1 and 3 give rightDivider only, which matches what happens today. Button 3 alone now gives no divider instead of an orphan one. The bottom bar shows exactly when some button shows.

With each setter refreshing its own area, build becomes straightforward. It calls setTitle, all three message setters unconditionally, setView, and all three setButtonN, then the cancel flags as before. The null-only guards and the hasButtons gate are no longer needed there.

hasButtons stays public with the same signature, return value and side effect on bottomLayout, since other code may call it. It now uses a shared completeness check instead of repeating the condition three times. buildNotCancelable is untouched because it only forwards to build. The comments on the fields, the class header and the message setters all describe the old behaviour, so they need updating to match.

A few edge cases need checking. An empty string is non-null, so buildNotCancelable(a, "提示", "", null, null, ...) still shows the content area with an empty first line and hides lines two and three. The title still reads "提示". Calling setView twice with the same view removes it and adds it back, which is harmless. A view that already has another parent still throws from addView, exactly as it does today.

A dialog built with messages and a button1 pair still exposes message3Text and button1 with the same text. performClick on a visible button still reaches its listener with the same index. Calling a single setButtonN on a freshly constructed dialog now hides the other two buttons, because their listeners are null. That is consistent with the rule that a button appears only with both a text and a listener.

Tests should pin down several cases. After setMessage("A") and setMessage2(null), messageText and contentLayout are VISIBLE and message2Text is GONE. After setView(v), the lines are GONE, v is a child and the area is VISIBLE. setView(null) restores the lines that have text. With only the button3 pair, both dividers are GONE. After setButton1("OK", l) then setButton1("OK", null), button1Listener is null and, with no other button, bottomLayout is GONE. The existing assertions on message3Text, button1's text, the title text and the click flow should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Builds a dialog from the common_dialog_generic2 layout with a title, up to three message lines
  * or a caller's view in one content area, and up to three buttons. The constructor inflates the
  * layout, caches its views in initViews and routes every button click to onClick, so those steps
- * must finish before any setter touches a view field. The static build factory applies each
- * argument through setTitle, the message setters, hasButtons and the setButtonN methods, then
- * stores the result in the shared static instance. A click calls the stored listener with the
- * button's index, and onClick itself never dismisses the dialog.
+ * must finish before any setter touches a view field. Every setter keeps the visibility of the
+ * parts it changes in step with what is set: a message line shows only while it has text and no
+ * custom view is set, the content area shows only while something in it shows, the bottom bar
+ * shows only while a button shows, and a divider shows only between two shown buttons. The static
+ * build factory applies each argument through setTitle, the message setters, setView and the
+ * setButtonN methods, then stores the result in the shared static instance. A click calls the
+ * stored listener with the button's index, and onClick itself never dismisses the dialog.
  */
 package app.common.ui.widget;
 
@@ -22,7 +25,8 @@
 public class GenericDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * This dialog's content area, set by initViews.
+     * This dialog's content area, set by initViews; it is visible only while a message line or a
+     * custom view shows in it.
      */
     public LinearLayout contentLayout;
     /**
@@ -33,15 +37,15 @@
     public LinearLayout rootLayout;
     public LinearLayout titleLayout;
     /**
-     * hasButtons hides this bar when no text/listener pair is complete, and each setButtonN that
-     * accepts its pair shows it again.
+     * Every setButtonN shows this bar while at least one button is visible and hides it otherwise;
+     * hasButtons also sets it from the pairs it is given.
      */
     public LinearLayout bottomLayout;
 
 
     /**
-     * Dividers beside button2 and button3; setButton2 and setButton3 only ever show them and never
-     * hide them.
+     * Dividers beside button2 and button3: leftDivider shows only while button1 and button2 both
+     * show, and rightDivider only while button3 and at least one of button1 or button2 show.
      */
     public View leftDivider;
     public View rightDivider;
@@ -50,13 +54,26 @@
     public TextView message2Text;
     public TextView message3Text;
 
+    /**
+     * Texts last given to the message setters, kept so a line can come back when the custom view
+     * is removed.
+     */
+    private CharSequence currentMessage;
+    private CharSequence currentMessage2;
+    private CharSequence currentMessage3;
+    /**
+     * The caller's view last added by setView, or null; while set, it takes the place of the
+     * message lines.
+     */
+    private View customView;
+
     public Button button1;
     public Button button2;
     public Button button3;
 
     /**
-     * Set only by a setButtonN call that gets both a text and a listener; a later call with an
-     * incomplete pair hides the button but keeps the old listener.
+     * Set by a setButtonN call that gets both a text and a listener, and cleared by one that does
+     * not, so a hidden button never calls back.
      */
     public DialogInterface.OnClickListener button1Listener;
     public DialogInterface.OnClickListener button2Listener;
@@ -80,38 +97,19 @@
         // before.
         instance = new GenericDialog(context);
         instance.setTitle(title);
-        // Each message setter runs only for non-null text, so a null message never hides an area
-        // another message showed; e.g. message "A" with message2 null keeps the area visible with
-        // only the first line set.
-        if (message != null) {
-            instance.contentLayout.setVisibility(View.VISIBLE);
-            instance.setMessage(message);
-        }
-        if (message2 != null) {
-            instance.contentLayout.setVisibility(View.VISIBLE);
-            instance.setMessage2(message2);
-        }
-        if (message3 != null) {
-            instance.contentLayout.setVisibility(View.VISIBLE);
-            instance.setMessage3(message3);
-        }
-
-        // Any children the content area already holds are removed first, so the view replaces them
-        // rather than joining them.
-        if (view != null) {
-            if (instance.contentLayout.getChildCount() > 0) {
-                instance.contentLayout.removeAllViews();
-            }
-            instance.contentLayout.setVisibility(View.VISIBLE);
-            instance.contentLayout.addView(view);
-        }
-        // hasButtons also sets the bottom bar's visibility; the three setters run only when at
-        // least one pair is complete, and each then hides its own button if its pair is not.
-        if (instance.hasButtons(button1Text, button1Listener, button2Text, button2Listener, button3Text, button3Listener)) {
-            instance.setButton1(button1Text, button1Listener);
-            instance.setButton2(button2Text, button2Listener);
-            instance.setButton3(button3Text, button3Listener);
-        }
+        // Each line takes its own text; a null message hides only its own line, e.g. message "A"
+        // with message2 and message3 null shows the area with just the first line.
+        instance.setMessage(message);
+        instance.setMessage2(message2);
+        instance.setMessage3(message3);
+
+        // A non-null view takes the place of the message lines, which stay set but hidden.
+        instance.setView(view);
+        // Each setter shows or hides its own button; the bottom bar and dividers follow whichever
+        // buttons end up visible.
+        instance.setButton1(button1Text, button1Listener);
+        instance.setButton2(button2Text, button2Listener);
+        instance.setButton3(button3Text, button3Listener);
 
         // Both flags are unboxed here, so neither may be null.
         instance.setCancelable(cancelable);
@@ -192,79 +190,104 @@
     }
 
     /**
-     * A null message hides the whole content area, including the other lines and any added view,
-     * so setMessage2(null) after setMessage("A") hides "A" too.
+     * A null message hides only its own line, so setMessage2(null) after setMessage("A") leaves
+     * "A" showing; the content area hides only when nothing in it shows.
      */
     public void setMessage(CharSequence message){
+        currentMessage = message;
         if (message != null) {
-            contentLayout.setVisibility(View.VISIBLE);
             messageText.setText(message);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        refreshContentArea();
     }
 
     public void setMessage2(CharSequence message2){
+        currentMessage2 = message2;
         if (message2 != null) {
-            contentLayout.setVisibility(View.VISIBLE);
             message2Text.setText(message2);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        refreshContentArea();
     }
 
     public void setMessage3(CharSequence message3){
+        currentMessage3 = message3;
         if (message3 != null) {
-            contentLayout.setVisibility(View.VISIBLE);
             message3Text.setText(message3);
-        } else {
-            contentLayout.setVisibility(View.GONE);
-        }
+        }
+        refreshContentArea();
+    }
+
+    /**
+     * Puts the caller's view into the content area in place of the message lines, removing only
+     * the view set before; null removes it and brings back every message line that has text.
+     */
+    public void setView(View view){
+        if (customView != null) {
+            contentLayout.removeView(customView);
+        }
+        customView = view;
+        if (view != null) {
+            contentLayout.addView(view);
+        }
+        refreshContentArea();
+    }
+
+    /**
+     * Shows each message line only while it has text and no custom view is set, and the content
+     * area only while a line or the custom view shows.
+     */
+    private void refreshContentArea() {
+        boolean linesAllowed = customView == null;
+        boolean anyShown = customView != null;
+        anyShown |= showIf(messageText, linesAllowed && currentMessage != null);
+        anyShown |= showIf(message2Text, linesAllowed && currentMessage2 != null);
+        anyShown |= showIf(message3Text, linesAllowed && currentMessage3 != null);
+        showIf(contentLayout, anyShown);
+    }
+
+    private static boolean showIf(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
 //按钮功能
     public void setButton1(CharSequence button1Text, DialogInterface.OnClickListener button1Listener){
         // A button appears only with both text and listener; e.g. text "OK" with a null listener
-        // leaves it GONE.
-        if (button1Text != null && button1Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            button1.setVisibility(View.VISIBLE);
+        // leaves it GONE and drops the listener it had, so the hidden button stays silent.
+        if (isComplete(button1Text, button1Listener)) {
             button1.setText(button1Text);
             this.button1Listener = button1Listener;
         } else {
-            button1.setVisibility(View.GONE);
-        }
+            this.button1Listener = null;
+        }
+        refreshButtonBar();
     }
 
     public void setButton2(CharSequence button2Text, DialogInterface.OnClickListener button2Listener){
-        if (button2Text != null && button2Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            leftDivider.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.VISIBLE);
+        if (isComplete(button2Text, button2Listener)) {
             button2.setText(button2Text);
             this.button2Listener = button2Listener;
         } else {
-            button2.setVisibility(View.GONE);
-        }
+            this.button2Listener = null;
+        }
+        refreshButtonBar();
     }
 
     public void setButton3(CharSequence button3Text, DialogInterface.OnClickListener button3Listener){
-        if (button3Text != null && button3Listener != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            rightDivider.setVisibility(View.VISIBLE);
-            button3.setVisibility(View.VISIBLE);
+        if (isComplete(button3Text, button3Listener)) {
             button3.setText(button3Text);
             this.button3Listener = button3Listener;
         } else {
-            button3.setVisibility(View.GONE);
-        }
+            this.button3Listener = null;
+        }
+        refreshButtonBar();
     }
 //是否有按键
     public boolean hasButtons(CharSequence button1Text, DialogInterface.OnClickListener button1Listener, CharSequence button2Text, DialogInterface.OnClickListener button2Listener, CharSequence button3Text, DialogInterface.OnClickListener button3Listener) {
         // True when at least one button has both text and listener; e.g. only button3Text and
         // button3Listener non-null gives true and shows the bar.
-        if ((button1Text == null || button1Listener == null) && (button2Text == null || button2Listener == null) && (button3Text == null || button3Listener == null)) {
+        if (!isComplete(button1Text, button1Listener) && !isComplete(button2Text, button2Listener) && !isComplete(button3Text, button3Listener)) {
             bottomLayout.setVisibility(View.GONE);
             return false;
         } else {
@@ -274,5 +297,22 @@
 
     }
 
+    private static boolean isComplete(CharSequence text, DialogInterface.OnClickListener listener) {
+        return text != null && listener != null;
+    }
+
+    /**
+     * Shows each button while it holds a listener, each divider only with a shown button on both
+     * sides of it, and the bottom bar only while some button shows.
+     */
+    private void refreshButtonBar() {
+        boolean shown1 = showIf(button1, button1Listener != null);
+        boolean shown2 = showIf(button2, button2Listener != null);
+        boolean shown3 = showIf(button3, button3Listener != null);
+        showIf(leftDivider, shown1 && shown2);
+        showIf(rightDivider, shown3 && (shown1 || shown2));
+        showIf(bottomLayout, shown1 || shown2 || shown3);
+    }
+
 
 }
